Preparing a download can get stuck when the download queue never reaches the Started state. Each time a queue start completes without the queue running, another start is issued, with no limit, and the task neither goes ahead nor fails. A run should tolerate a few such starts and then fail with reason 3, which already stands for a queue that cannot be started. Ordinary waiting for the queue is also logged today as an invalid-state error. It should read as normal progress, so that error lines point to real failures. Everything else about preparation should behave as before.

The preparation stage has one step that can feed itself. requestDownloadDetails asks ensureQueueStarted whether the queue is running, and when it is not, that method calls startDownloadQueue with a new QueueStartListener and returns false. When the start completes, the listener calls requestDownloadDetails again, and the same question is asked from scratch.

That is fine as long as a completed start means a Started queue. Nothing here checks that it does. If the queue state is still something else on re-entry, and playback is not in the way, the present lines issue another start, get another completion, and go round again. No count is kept anywhere in this path, so the loop has no end of its own.

The consequence for the task is worse than wasted calls. It never gets its details and it never gets an error, so whoever waits on it probably sees a download that hangs in preparation. A stage that can neither succeed nor fail is the real defect, and the repeated starts are only how it comes about.

The second weakness has the same root. The boolean from ensureQueueStarted carries two different meanings in false: a start has been issued and the run will continue, or reason 3 has been reported and the run is over. The caller cannot tell them apart, so it logs "Download Queue Invalid State" at error level for both. Every healthy cold start of the queue therefore leaves an error line behind.

So I want two things: a result that says which case occurred, and a bound on starts. For the result I use a small private enum, QueuePreparation, with READY, STARTING and FAILED. I considered separate values for blocked by playback and for running out of starts, but the caller would treat them alike, and each is logged where it is detected. Three values match the three things requestDownloadDetails can do next.

For the bound I keep a counter, queueStarts, in the fetcher and compare it with MAX_QUEUE_STARTS, which is 3. The counter belongs to the fetcher because the fetcher is what survives between the first call and the re-entry from the listener; a new QueueStartListener is built for every start, so it would be a poor place for it. DownloadManager creates a new fetcher for a download task and then calls start on it, so a count per fetcher is a count per run, and one task's bad luck does not eat into another's allowance.

Why 3 and not 1? Failing on the first completed start that does not show Started would be stricter than today, where a second start is allowed and may well succeed, for instance if the reported state lags a little behind the completion. Three keeps that tolerance and still ends quickly. I do not add a delay between starts: that would bring in a scheduler and a question of cancellation which this problem does not need.

Reason 3 is the right code for giving up. It is already what the playback branch reports when the queue cannot be started, and QueueStartListener reports the same reason on its own error path. A new code would need handling in whatever interprets these numbers, which I would rather not disturb for a case that means the same to the user.

Take a queue that never leaves a non-Started state, with no playback controller and every start completing. Under the present lines the first look starts the queue, the second look starts it again, and so on without end. Under the new lines the first three looks raise queueStarts to 1, 2 and 3 and each gives STARTING. The fourth look finds 3 >= 3, calls onDownloadError(task, 3, null) and gives FAILED, and no further listener is registered.

Now take the ordinary cold start: the queue is not running, then is Started when the listener calls back. Today the first pass returns false and logs the invalid-state error, and the second returns true and requests the details. With the new lines the first pass gives STARTING and logs a debug line, and the second gives READY and makes the same requestMediaDownloadDetails call with the same item and listener. If the queue is Started from the outset, the counter is never touched.

Playback keeps its priority over the bound. The switch on the controller state comes before startQueue is reached, so a controller in STARTED still reports reason 3 without starting the queue, exactly once, and the caller still logs the invalid state as it does now. If playback begins between two starts, the re-entry meets the same branch and fails there, whatever the count is.

The order inside startQueue matters. The counter is raised before startDownloadQueue is called, because a listener could in principle be answered from inside that call; raised afterwards, it would still hold the old value in the nested pass and the bound would not hold. I use a plain int, since successive starts are linked through the listener and do not overlap. The callbacks probably all arrive on the main thread, but that is worth checking.

Some comments have to follow the code. The one on requestDownloadDetails describes a false branch that no longer exists, the one on the queue method describes a boolean, and the remark above the switch says other states fall through to starting the queue, which is no longer certain once the allowance is spent. The overview at the top should also state that starts are bounded. prepareQueue takes the media manager as a parameter, as its caller already holds it.

A test should pin down the limit from both sides: with a queue that never becomes Started and a listener that always completes, startDownloadQueue is called three times and onDownloadError gets reason 3 once. A second case should let the queue become Started after the third start and expect a details request and no error. A third should put the controller in PAUSED and expect reason 3 with no start at all.

@@ -4,7 +4,8 @@
  * (QueueStartListener), then requests the download details, which arrive in DownloadInfoListener.
  * Each step re-checks that the manager is associated, and that check reports error 4 itself.
  * requestDownloadDetails is entered from DownloadAbleCallback and again from QueueStartListener
- * once a queue start completes.
+ * once a queue start completes. The number of queue starts is limited per fetcher, so a queue that
+ * never reaches Started ends in error 3 instead of being started over and over.
  */
 package tv.velrinia.androidbeta.download;
 
@@ -23,8 +24,25 @@
 
 class DownloadInfoFetcher
 {
+    /** How many times one fetcher may start the queue before it gives up with reason 3. */
+    private static final int MAX_QUEUE_STARTS = 3;
+
+    /** What prepareQueue found or did, and so how the run goes on. */
+    private enum QueuePreparation
+    {
+        /** The queue is Started, the details can be requested now. */
+        READY,
+        /** A queue start was issued, QueueStartListener picks the run up again. */
+        STARTING,
+        /** The queue cannot be started and reason 3 has been reported. The run is over. */
+        FAILED
+    }
+
     final DownloadManager manager;
     final ContentDownloadTask task;
+
+    /** Queue starts issued by this fetcher so far. */
+    private int queueStarts = 0;
 
     DownloadInfoFetcher(ContentDownloadTask task, DownloadManager manager)
     {
@@ -55,18 +73,26 @@
     }
 
     /**
-     * When the queue was not yet running, ensureQueueStarted returns false after either starting
-     * it or reporting reason 3. In the first case QueueStartListener calls this method again, so
-     * the false branch here only logs.
+     * Requests the details only when prepareQueue gives READY. After STARTING, QueueStartListener
+     * calls this method again once the start completes. After FAILED, reason 3 has already been
+     * reported. Both of those branches only log.
      */
     final void requestDownloadDetails()
     {
         if (isManagerStarted()) {
             MediaDownloadManager mediaManager = manager.getMediaDownloadManager2();
-            if (ensureQueueStarted()) {
-            	mediaManager.requestMediaDownloadDetails(MediaDownloadItemFactory.createDownloadItem(mediaManager, task), new DownloadInfoListener(this));
-            } else {
-                CoreManager.aLog().e("Download Queue Invalid State: %s", mediaManager.getDownloadQueueState());
+            switch (prepareQueue(mediaManager)) {
+                case READY:
+                    mediaManager.requestMediaDownloadDetails(
+                            MediaDownloadItemFactory.createDownloadItem(mediaManager, task),
+                            new DownloadInfoListener(this));
+                    break;
+                case STARTING:
+                    CoreManager.aLog().d("Waiting for the Download Queue, state: %s", mediaManager.getDownloadQueueState());
+                    break;
+                default:
+                    CoreManager.aLog().e("Download Queue Invalid State: %s", mediaManager.getDownloadQueueState());
+                    break;
             }
         }
     }
@@ -79,22 +105,19 @@
     }
 
     /**
-     * Returns true only when the queue is already Started. Otherwise it returns false after one of
-     * two things. It reports reason 3 and leaves the queue alone when a playback controller is in
-     * PREPARING, PREPARED, PAUSED or STARTED. Otherwise it starts the queue asynchronously.
+     * Gives READY only when the queue is already Started. Otherwise it does one of two things. It
+     * reports reason 3, leaves the queue alone and gives FAILED when a playback controller is in
+     * PREPARING, PREPARED, PAUSED or STARTED. Otherwise it leaves the outcome to startQueue.
      */
-    private boolean ensureQueueStarted()
+    private QueuePreparation prepareQueue(MediaDownloadManager mediaManager)
     {
-        boolean started = false;
-
-        MediaDownloadManager mediaManager = manager.getMediaDownloadManager2();
         if (mediaManager.getDownloadQueueState() != DownloadQueueState.Started) {
             final PlaybackController pc = PlaybackSession.getInstance().getPlaybackController();
             if (pc != null) {
                 final PlaybackControllerState state = pc.getState();
                 if (state != null) {
                     // A missing controller, a null state or any other state falls through to
-                    // starting the queue. For example, PAUSED reports reason 3 and never starts
+                    // startQueue. For example, PAUSED reports reason 3 and never starts
                     // the queue.
                     switch (state) {
                         case PREPARING:
@@ -103,18 +126,36 @@
                         case STARTED:
                             CoreManager.aLog().w("Playback Controller is in a valid State ! Cannot Start the Queue :/");
                             manager.onDownloadError(task, 3, null);
-                            return started;
+                            return QueuePreparation.FAILED;
                         default:
                             break;
                     }
                 }
             }
-            mediaManager.startDownloadQueue(new QueueStartListener(this, mediaManager));
-        } else {
-            started = true;
+            return startQueue(mediaManager);
         }
 
-        return started;
+        return QueuePreparation.READY;
+    }
+
+    /**
+     * Starts the queue asynchronously and gives STARTING. Once MAX_QUEUE_STARTS starts have been
+     * issued and the queue is still not Started, it reports reason 3 and gives FAILED instead, so
+     * that the task does not wait forever.
+     */
+    private QueuePreparation startQueue(MediaDownloadManager mediaManager)
+    {
+        if (queueStarts >= MAX_QUEUE_STARTS) {
+            CoreManager.aLog().e("Download Queue is not Started after %d attempts, giving up", queueStarts);
+            manager.onDownloadError(task, 3, null);
+            return QueuePreparation.FAILED;
+        }
+
+        // Counted before the call, so that a listener answered from inside it sees this start.
+        queueStarts++;
+        CoreManager.aLog().d("Starting Download Queue, attempt %d of %d", queueStarts, MAX_QUEUE_STARTS);
+        mediaManager.startDownloadQueue(new QueueStartListener(this, mediaManager));
+        return QueuePreparation.STARTING;
     }
 
     /**
